Assigning the wrong kind of value to a profile description through the reflective setter fails with a bare ClassCastException, or with a NullPointerException when null is passed for the exported flag. Neither error says which feature was being set or what it expected. The setter should reject such values with an IllegalArgumentException that names the feature, the expected type and what was actually passed.

Today `eSet` switches on the derived feature ID and casts `newValue` straight into the matching inherited setter. It casts to `String` for IDs 0 to 4, 6 and 8, unboxes a `Boolean` for ID 5 and casts to `LibraryKind` for ID 7. The method's own comment admits what happens with bad input: a wrong type gives a ClassCastException and null for ID 5 gives a NullPointerException on unboxing. Those traces point inside the switch but not at the feature. Someone driving this object from a generic editor or a loader only learns that some cast failed somewhere.

I want a check before each setter call that knows three things: the feature, the type it accepts and whether null is acceptable. `String` and `LibraryKind` features take null today, because a null reference casts fine and the setters are what the unset logic already relies on. That must keep working. Only the exported flag, a primitive boolean behind the boxing, genuinely cannot take null. So I add a small private static helper that takes the feature, the value, the expected class and a nullable flag, and throws IllegalArgumentException with a readable message. Each case calls it on the line before its setter.

The feature's metadata might seem to give the same information, since `getEType().getInstanceClass()` holds the type. But for the boolean feature that is most likely the primitive `boolean.class`, where `isInstance` is always false. Relying on it would need special cases for primitives. Spelling out the expected class per case matches how the switch already hard-codes the casts, so the two sit side by side.

Edge cases come down to nulls and the fall-through. Null passes for every feature except ID 5. Any ID outside 0 to 8 still goes to `super.eSet` untouched. The check runs before the setter, so a rejected value never reaches the field and no notification fires. That was already true when the cast failed, because the cast also ran first. The message takes the feature's name from `eFeature.getName()` and uses fully qualified class names. The comment above `eSet` becomes false and has to describe the new exception instead. A test should pin three cases: null on the exported feature, an Integer on a string feature, and null on a string feature still being accepted and stored.

Two examples. With `eSet` on feature ID 5 and null, the present lines throw a NullPointerException with no context. The new lines throw IllegalArgumentException reading "Cannot set feature '<name>' of Profile Description to null; expected a non-null java.lang.Boolean", where the name is probably "exported". With ID 0 and `Integer.valueOf(42)`, the present lines throw ClassCastException. The new lines say "to a value of type java.lang.Integer; expected java.lang.String". A correctly typed value such as "core" for ID 0 still goes straight to `setId`.

@@ -89,36 +89,45 @@
     }
 
     /**
-     * Values are cast to the feature's type; a wrong type throws ClassCastException and null for
-     * ID 5 throws NullPointerException on unboxing.
+     * Values are checked against the feature's type before being cast; a wrong type, or null for
+     * ID 5, throws IllegalArgumentException naming the feature and the expected type.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
+                checkValue(eFeature, newValue, String.class, true);
                 setId((String)newValue);
                 return;
             case 1:
+                checkValue(eFeature, newValue, String.class, true);
                 setDescription((String)newValue);
                 return;
             case 2:
+                checkValue(eFeature, newValue, String.class, true);
                 setUri((String)newValue);
                 return;
             case 3:
+                checkValue(eFeature, newValue, String.class, true);
                 setIcon((String)newValue);
                 return;
             case 4:
+                checkValue(eFeature, newValue, String.class, true);
                 setProvider((String)newValue);
                 return;
             case 5:
+                checkValue(eFeature, newValue, Boolean.class, false);
                 setExported(((Boolean)newValue).booleanValue());
                 return;
             case 6:
+                checkValue(eFeature, newValue, String.class, true);
                 setVersion((String)newValue);
                 return;
             case 7:
+                checkValue(eFeature, newValue, LibraryKind.class, true);
                 setKind((LibraryKind)newValue);
                 return;
             case 8:
+                checkValue(eFeature, newValue, String.class, true);
                 setLabel((String)newValue);
                 return;
         }
@@ -162,4 +171,18 @@
         super.eUnset(eFeature);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the feature, the expected type and the given value's
+     * type when newValue cannot be stored in the feature; null passes only when nullable is true.
+     */
+    private static void checkValue(EStructuralFeature eFeature, Object newValue, Class expected, boolean nullable) {
+        if (newValue == null ? nullable : expected.isInstance(newValue)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot set feature '" + eFeature.getName()
+            + "' of Profile Description to "
+            + (newValue == null ? "null" : "a value of type " + newValue.getClass().getName())
+            + "; expected " + (nullable ? "" : "a non-null ") + expected.getName());
+    }
+
 }
